The voice chat tests check each control in one direction only. Muting is shown to stop Alice's frames, but nothing shows that unmuting lets them through again, or that a muted Alice still hears Bob. Deafening silences the speakers, but undeafening is never checked. Push to talk is only tested while V is held, never before pressing or after releasing. Proximity checks that a far player is dropped, but not that a near one is heard or that someone walking away stops being heard. The party test never checks frames after the party ends. Each of these round trips should be covered.

Each test here follows one path. The test called talkingSendsFramesAndMutingStopsThem holds V, waits until Bob receives a frame, checks its layout (uuid as two longs, group byte 0, then exactly VoiceManager.FRAME bytes), taps MUTE, and checks that nothing arrives afterwards. That is where it stops. The reset method taps MUTE a second time and its comment calls mute a toggle, but no assertion ever depends on the second tap. A client that could mute and never unmute would pass the whole class.

Deafen has the same gap. deafenedPlaysNothing taps DEAFEN, lets Bob speak, waits 200 ms, and checks that StandInAudio.played() is empty. Turning deafen off is again left to reset, and nothing shows that Bob's frames play after undeafening.

Push to talk is only tested in its pressed state. No test checks that Alice sends nothing before V is pressed in the default mode, or that she stops once "release 86" runs. A client that kept transmitting after the key came up would pass. The default mode must be push to talk, since talkingSendsFramesAndMutingStopsThem never sets Mode, reset restores it, and holding V is what makes Bob hear her.

Proximity is only tested from the negative side. The test moves Bob to roughly 23.2 blocks and checks the nearby list. It then sends Carol's frame from 100 blocks and checks that it is dropped. It never shows that Bob, who is in range, is actually heard through the nearby group, so a client that dropped every nearby frame would pass. It also never shows a player leaving range, which is the case most likely to break when entities move between ticks.

The party test ends the party and checks that isActive() and isSpeaking(BOB) are false. It does not check that a later group-1 frame from Bob is dropped. A client that cleared the speaking mark but kept playing party audio would pass.

So the change is test coverage only. No production code moves, and every existing assertion stays, either as written or through a helper that performs the same check.

Two patterns repeat as the tests grow. The first is "wait for frames already sent, clear, tick a while, expect nothing". The mute test does this inline today with a 300 ms sleep, bob.heard.clear(), tickAWhile(), and an empty check, and after the change it is needed for mute and again for a released V. I move it into a static helper, assertBobHearsNothing, that takes the failure message. The mute test keeps its message "a muted player sends nothing" and the same 300 ms wait. That wait matters: without it, frames captured just before the mute or release can land after the clear and fail the empty check for the wrong reason.

The second pattern is the whole-frames check from aReceivedFrameIsPlayedAndMarksItsSpeaker. It requires played.length to be at least pcm.length and a multiple of it, and it compares the first copy with pcm. I move this into assertPlayedWholeFramesOf. aReceivedFrame calls it with exactly the same conditions and the same "whole frames played" message. The other new tests use it wherever more than one copy could show up.

For unmuting, the mute test continues while V is still held. It taps MUTE again, asserts that isMuted() is false, waits with tickUntilBobHears, and then decodes the first new frame exactly as it decoded the first one: uuid equal to alice, group 0, VoiceManager.FRAME bytes remaining. Because assertBobHearsNothing has just cleared bob.heard and the muted ticks added nothing, heard.get(0) really is a frame sent after the unmute. A separate test covers muting before speaking: tap MUTE, hold V, tick a while, and expect nothing. This catches a client that checks mute only when a talk spurt starts.

Another new test checks that muting does not silence incoming audio. With MUTE tapped and deafen off, a nearby frame from Bob goes straight through SocketManager.onBinary. I use onBinary here rather than bobSpeaks on purpose. bobSpeaks resends only while isSpeaking(BOB) is false, so a speaking mark left over from an earlier test could make it send nothing at all. onBinary works synchronously, as the party test already relies on when it compares played() immediately after the call. Stray frames from earlier tests could still arrive, so the new test uses the whole-frames helper instead of an exact equality.

deafenedPlaysNothing keeps everything it has now. After the empty check it taps DEAFEN again, asserts that isDeafened() is false, feeds Bob's pcm through onBinary, and expects whole copies of it, starting with the frame as sent. Since played() was zero just before, anything heard must come from the undeafened path.

The push-to-talk test has three steps. First it ticks a while with nothing held and expects no frames; the microphone is at 0.5, the level reset restores for normal speech, so only the missing key can explain the silence. Then it holds V and waits until Bob hears. Then it releases V and calls assertBobHearsNothing("nothing is sent once V is released"). A final hold with tickUntilBobHears checks that a second press starts sending again, so the release does not leave the client stuck. The reset step still releases V afterwards, which does no harm.

In the proximity test, after Carol's frame is dropped with played() at zero, Bob's group-0 frame from about 23.2 blocks must mark him as speaking and play exactly pcm. The new walk-away test starts with Bob at (10, 64, 0), 10 blocks from Alice at the origin, where the BeforeEach tick has already listed him. His frame plays as sent, so for pcm() the first bytes are 0, 7, 14, and so on. He then moves to (100, 64, 0), exactly Carol's 100 blocks, which the existing test already treats as out of range. After one tick, getNearbyNames() must be empty, and once StandInAudio.clearPlayed() has run, the same frame must play nothing. Today the class has no case where one player crosses the range boundary in either direction.

The party test gets a final step. With the party gone, clear the played audio, feed from(BOB, 1, pcm), and expect no speaking mark and zero bytes played. Before the change, the test ends at the two assertions after party.onState(new JsonObject()).

Two checks I leave out because the visible lines cannot support them. One is whether deafen also silences the microphone, which clients handle differently. The other is whether voice activation stops within tickAWhile once the level drops, since a hang time longer than 600 ms would make such a test flaky.

@@ -173,6 +173,19 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Lets frames already on their way reach Bob, clears them, then ticks a while and checks that
+     * nothing new arrives.
+     */
+    private static void assertBobHearsNothing(String message) throws InterruptedException {
+        // Frames sent before the caller's last step may still be in flight. Waiting before
+        // clearing keeps them from failing the empty check.
+        Thread.sleep(300); // frames already on their way
+        bob.heard.clear();
+        tickAWhile();
+        assertTrue(bob.heard.isEmpty(), message);
+    }
+
     @Test
     void talkingSendsFramesAndMutingStopsThem() throws Exception {
         game.run("hold 86"); // V, push to talk
@@ -187,12 +200,45 @@
 
         Hooks.tap(MUTE);
         assertTrue(voice.isMuted());
-        // Frames sent before the mute may still be in flight. Waiting before clearing keeps them
-        // from failing the empty check.
-        Thread.sleep(300); // frames already on their way
-        bob.heard.clear();
+        assertBobHearsNothing("a muted player sends nothing");
+
+        // Mute is a toggle: a second tap, with V still held, lets frames through again. Bob's
+        // frames were cleared above, so the first one now was sent after unmuting.
+        Hooks.tap(MUTE);
+        assertFalse(voice.isMuted());
+        tickUntilBobHears();
+        frame = ByteBuffer.wrap(bob.heard.get(0));
+        assertEquals(alice, new UUID(frame.getLong(), frame.getLong()));
+        assertEquals(0, frame.get()); // nearby players
+        assertEquals(VoiceManager.FRAME, frame.remaining());
+    }
+
+    @Test
+    void mutedBeforeTalkingSendsNothing() throws Exception {
+        Hooks.tap(MUTE);
+        assertTrue(voice.isMuted());
+        // Holding V after muting must not start a talk spurt either.
+        game.run("hold 86"); // V, push to talk
         tickAWhile();
-        assertTrue(bob.heard.isEmpty(), "a muted player sends nothing");
+        assertTrue(bob.heard.isEmpty(), "holding V while muted sends nothing");
+    }
+
+    @Test
+    void pushToTalkSendsOnlyWhileVIsHeld() throws Exception {
+        // Push to talk is the default mode and the microphone is at the normal 0.5 level, so only
+        // the key keeps Alice from being heard.
+        tickAWhile();
+        assertTrue(bob.heard.isEmpty(), "nothing is sent before V is pressed");
+
+        game.run("hold 86"); // V, push to talk
+        tickUntilBobHears();
+
+        game.run("release 86");
+        assertBobHearsNothing("nothing is sent once V is released");
+
+        // Pressing V again starts sending again.
+        game.run("hold 86");
+        tickUntilBobHears();
     }
 
     @Test
@@ -228,26 +274,55 @@
         return pcm;
     }
 
+    /**
+     * Checks that the speakers played only whole copies of the frame, the first of them exactly
+     * as sent.
+     */
+    private static void assertPlayedWholeFramesOf(byte[] pcm) {
+        byte[] played = StandInAudio.played();
+        assertTrue(played.length >= pcm.length && played.length % pcm.length == 0, "whole frames played");
+        assertArrayEquals(pcm, Arrays.copyOf(played, pcm.length)); // at 100 % volume, as sent
+    }
+
     @Test
     void aReceivedFrameIsPlayedAndMarksItsSpeaker() throws Exception {
         byte[] pcm = pcm();
         bobSpeaks(pcm);
-        byte[] played = StandInAudio.played();
         // bobSpeaks may send more than once, so several copies can be played. Only whole frames
         // may appear.
-        assertTrue(played.length >= pcm.length && played.length % pcm.length == 0, "whole frames played");
-        assertArrayEquals(pcm, Arrays.copyOf(played, pcm.length)); // at 100 % volume, as sent
+        assertPlayedWholeFramesOf(pcm);
+    }
+
+    @Test
+    void mutedStillHearsBob() {
+        // Mute only closes the microphone: Bob's frames are still played.
+        Hooks.tap(MUTE);
+        assertTrue(voice.isMuted());
+        assertFalse(voice.isDeafened());
+        byte[] pcm = pcm();
+        Client.INSTANCE.getSocketManager().onBinary(from(BOB, 0, pcm));
+        assertTrue(voice.isSpeaking(BOB));
+        // Frames Bob sent in earlier tests may still arrive, so only whole frames are required.
+        assertPlayedWholeFramesOf(pcm);
     }
 
     @Test
     void deafenedPlaysNothing() throws Exception {
+        byte[] pcm = pcm();
         Hooks.tap(DEAFEN);
         assertTrue(voice.isDeafened());
-        bobSpeaks(pcm());
+        bobSpeaks(pcm);
         // Gives a frame that was received some time to be played before the test checks that
         // nothing was.
         Thread.sleep(200);
         assertEquals(0, StandInAudio.played().length);
+
+        // Deafen is a toggle: after a second tap, Bob's frames are played again. Nothing was
+        // played before, so whatever plays now came after undeafening.
+        Hooks.tap(DEAFEN);
+        assertFalse(voice.isDeafened());
+        Client.INSTANCE.getSocketManager().onBinary(from(BOB, 0, pcm));
+        assertPlayedWholeFramesOf(pcm);
     }
 
     private static ByteBuffer from(UUID sender, int group, byte[] pcm) {
@@ -287,6 +362,12 @@
         party.onState(new JsonObject()); // the party is gone
         assertFalse(voice.isActive());
         assertFalse(voice.isSpeaking(BOB));
+
+        // Once the party is gone, Bob's party frames are dropped too.
+        StandInAudio.clearPlayed();
+        socket.onBinary(from(BOB, 1, pcm));
+        assertFalse(voice.isSpeaking(BOB));
+        assertEquals(0, StandInAudio.played().length);
     }
 
     @Test
@@ -306,5 +387,30 @@
         Client.INSTANCE.getSocketManager().onBinary(from(far, 0, pcm())); // Carol is too far to be heard
         assertFalse(voice.isSpeaking(far));
         assertEquals(0, StandInAudio.played().length);
+
+        // Bob, still in range at about 23 blocks, is heard through the nearby group. Nothing was
+        // played before, so played() holds exactly his frame.
+        byte[] pcm = pcm();
+        Client.INSTANCE.getSocketManager().onBinary(from(BOB, 0, pcm));
+        assertTrue(voice.isSpeaking(BOB));
+        assertArrayEquals(pcm, StandInAudio.played());
+    }
+
+    @Test
+    void aPlayerWhoWalksAwayIsNoLongerHeard() {
+        SocketManager socket = Client.INSTANCE.getSocketManager();
+        byte[] pcm = pcm();
+        // Bob starts 10 blocks away, listed and heard.
+        assertEquals(Map.of(BOB, "Bob"), voice.getNearbyNames());
+        socket.onBinary(from(BOB, 0, pcm));
+        assertArrayEquals(pcm, StandInAudio.played());
+
+        // Bob walks to 100 blocks away, as far as Carol stands in the test above, out of range.
+        bobInWorld.setPos(100, 64, 0);
+        game.run("tick");
+        assertTrue(voice.getNearbyNames().isEmpty(), "Bob is no longer listed");
+        StandInAudio.clearPlayed();
+        socket.onBinary(from(BOB, 0, pcm));
+        assertEquals(0, StandInAudio.played().length);
     }
 }
